Attachments of a sent MSQ spend more work than they should on hashing and comparing. Each hashCode call on an MSQSentAttach turns its three keys into fresh strings just to read their hashes, even when no key has changed since the last call, and this repeats for every set or map operation. Hashing should create no temporary objects, and repeated calls on unchanged keys should cost next to nothing. Comparing two attachments of the same message should settle quickly. Hash values and equality results must stay exactly as they are, also after a key is reassigned.

The cost sits in hashCode. For each of msgSentSeqNum, msgAttachSK and systemID it calls toString on the boxed key, or takes an empty string for null, and then asks that string for its hash. The three hashes are summed and multiplied by HASH_CODE_MULTIPLIER. With all keys set, each call builds three strings that are garbage as soon as the method returns. A string does remember its own hash, but that does not help here, because the next call starts with new strings.

An object like this is hashed often. Every add, contains or remove on a hash-based collection asks for the hash again, and MSQSent has an addMsqSentAttachment method that probably feeds such a collection. The keys rarely change after they are assigned, so nearly all of that work repeats an answer the object has already given.

The obvious shortcut is a different formula, such as combining the keys' own hashCode values with a multiplier. I decide against it. It would change the number returned, and with it the iteration order of any HashSet or HashMap holding these objects. MSQManager walks attachments with an iterator, so an order could shift somewhere that a user sees it. The request is about cost, so the values have to stay identical.

The string hash can be had without the string. A string's hash is the sum of its characters, each weighted by a power of 31, with the last character weighted 1. The decimal digits of a number come out last digit first by repeated division by ten, which fits those weights exactly: start at weight 1, multiply by 31 for each further digit, and add the minus sign at the end if there is one. Int overflow wraps the same way in either order of summation, so long keys agree as well.

Negative keys need some care even though real keys are probably positive. Negating a negative key to work on its magnitude fails for Long.MIN_VALUE, which has no positive counterpart. I therefore go the other way and turn positive keys negative. The remainder is then zero or negative, and subtracting it from the character '0' gives the right digit character. Zero still has to yield one digit, so the loop runs its body before it tests.

That removes the garbage but still leaves a few divisions per call, so I also hold the finished result in a private int field, keyHash. Zero means that nothing is held. The alternative of a separate boolean flag would add state without gaining much, because the only cost of the zero convention is that an object whose true result is 0 works it out every time. The common case of that is all three keys being null, and then the calculation is just three null checks.

A held hash is only safe if it is dropped when a key changes, so setMsgAttachSK, setMsgSentSeqNum and setSystemID each reset keyHash to 0. This matters in practice: MSQManager calls setMsgAttachSK with the attachment's key on objects that may already have been hashed. Resetting is better than recomputing inside the setter, since an object normally gets all three keys in a row and would otherwise pay three times for a result nobody has asked for yet.

The new field is transient. If the base class is serializable, which is likely for a domain class, the held hash stays out of the stored form, and a private transient field does not enter the default serial version calculation either. After reading back it is 0, so the first hashCode call computes it afresh. The helper is a private static method for the same reason: it adds nothing to what other classes or the serialized form can depend on.

One assumption deserves checking. If the persistence mapping writes these properties through the fields rather than the setters, a hash taken before such a write would go stale. The mapping probably uses the setters, and a freshly loaded object normally has its keys before anyone hashes it, but I want the mapping confirmed. I also put the rule in the comment above the keys, so that nobody later assigns one directly within the class after a hash is held.

Concurrency does not become a new kind of use. An int read and write is atomic, so two threads hashing an object with stable keys store the same number. A thread that reassigns a key while another hashes could leave an old hash held, but these are plain mutable fields with no synchronisation today, so such sharing is already unsafe.

Equality has a smaller weakness of the same sort. The condition compares msgSentSeqNum first, then msgAttachSK, then systemID. Two attachments of one message probably share the sequence number and the system ID and differ only in msgAttachSK, so the first comparison usually succeeds and decides nothing. Putting msgAttachSK first lets the typical mismatch end after one comparison. The three tests are joined with a logical and, so their order does not affect the result, and a null key on this side still gives false. I considered rejecting early on the held hashes, but hash collections already compare hashes before calling equals, so that would add little.

Concrete values show the equivalence. With msgSentSeqNum 12, msgAttachSK 7 and systemID 105, the present lines hash "12" to 1569, "7" to 55 and "105" to 48630. The sum is 50254, and times 29 that is 1457366, with three strings built on every call. The new lines get 50 plus 49 times 31 for the 12, again 1569, and likewise 55 and 48630, so the first call returns 1457366 as well. The second call returns the held number straight away.

If setMsgAttachSK(8) follows, the present code returns 1457395 on the next call, because "8" hashes to 56. With the new lines the setter clears keyHash, the next call recomputes, and the answer is 1457395 too. Without that reset it would still say 1457366, which is the mistake this design has to guard against. With all keys null, both versions return 0.

A test should pin the number rather than only the speed. It should compare hashCode with the string-based formula for keys such as 0, 9, 10, a negative value, and the extremes of Integer and Long, and for each key being null in turn. It should call hashCode, change one key through its setter and check the new value, once for each of the three setters. For equals it should check that a difference in any single key gives false, that a null key on this side gives false, and that three equal keys give true.

@@ -10,7 +10,8 @@
 public class MSQSentAttach extends EnterpriseBaseDomain
 {  
 	/**
-	 * Identity is the triple of systemID, msgSentSeqNum and msgAttachSK.
+	 * Identity is the triple of systemID, msgSentSeqNum and msgAttachSK. Assign these only
+	 * through their setters, which also drop the hash held in keyHash.
 	 */
 	private Long systemID;
 	private Integer msgSentSeqNum;
@@ -23,6 +24,11 @@
 	 * read it.
 	 */
 	private MSQSent msqSent;
+	/**
+	 * The hash code worked out from the three keys, or 0 while none is held. It is transient, so
+	 * an object that is read back works it out again.
+	 */
+	private transient int keyHash;
 	
 	/**
 	 * Retrieves message attached detached indicator.
@@ -63,6 +69,7 @@
 	public void setMsgAttachSK(Integer msgAttachSK) 
 	{
 		this.msgAttachSK = msgAttachSK;
+		this.keyHash = 0;
 	}
 
 	/**
@@ -83,6 +90,7 @@
 	public void setMsgSentSeqNum(Integer msgSentSeqNum) 
 	{
 		this.msgSentSeqNum = msgSentSeqNum;
+		this.keyHash = 0;
 	}
 
 	/**
@@ -103,6 +111,7 @@
 	public void setSystemID(Long systemID) 
 	{
 		this.systemID = systemID;
+		this.keyHash = 0;
 	}
 
 	/**
@@ -113,18 +122,60 @@
 	@Override
 	public int hashCode(){
 		     
-	     int result = 0;	
-	     // Each key is hashed through its decimal string, with null as an empty string, and the
-	     // three are summed, so keys 1, 2 and 3 give 49 + 50 + 51 = 150, and times 29 that is
-	     // 4350.
-	     result += (msgSentSeqNum != null 
-	    		 ? msgSentSeqNum.toString() : "").hashCode();
-	     result += (msgAttachSK != null 
-	    		 ? msgAttachSK.toString() : "").hashCode();
-	     result += (systemID != null 
-	    		 ? systemID.toString() : "").hashCode();
+	     int result = keyHash;
+	     if (result != 0)
+	     {
+	    	 return result;
+	     }
+	     // Each key counts with the hash of its decimal string, with null as 0, and the three
+	     // are summed, so keys 1, 2 and 3 give 49 + 50 + 51 = 150, and times 29 that is 4350.
+	     if (msgSentSeqNum != null)
+	     {
+	    	 result += decimalHash(msgSentSeqNum.longValue());
+	     }
+	     if (msgAttachSK != null)
+	     {
+	    	 result += decimalHash(msgAttachSK.longValue());
+	     }
+	     if (systemID != null)
+	     {
+	    	 result += decimalHash(systemID.longValue());
+	     }
 	     result *= HASH_CODE_MULTIPLIER;
+	     // A result of 0, as with all keys null, counts as not held and is worked out each time.
+	     keyHash = result;
 	     return result;
+	}
+	
+	/**
+	 * Works out the hash code of a key's decimal string without building the string.
+	 * 
+	 * The digits are taken from the last to the first, each weighted with the power of 31 that
+	 * String.hashCode gives to its position, so 12 gives 50 + 49 * 31 = 1569.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private static int decimalHash(long key)
+	{
+		int hash = 0;
+		int weight = 1;
+		// The digits are read from the negative value, because Long.MIN_VALUE has no positive
+		// counterpart. Each remainder is therefore zero or negative.
+		long rest = key > 0 ? -key : key;
+		do
+		{
+			hash += ('0' - (int) (rest % 10)) * weight;
+			weight *= 31;
+			rest /= 10;
+		}
+		while (rest != 0);
+		
+		if (key < 0)
+		{
+			hash += '-' * weight;
+		}
+		return hash;
 	}
 	
 	/**
@@ -146,11 +197,12 @@
         
         boolean idEqual = false;
         // All three keys must be non-null on this side and equal to the other's, and the
-        // indicator, attachment and parent are ignored.
-        if(msgSentSeqNum != null 
-        		&& msgSentSeqNum.equals(msqSentAttach.getMsgSentSeqNum()) 
-        		&& msgAttachSK != null 
+        // indicator, attachment and parent are ignored. The attachment key goes first, as it
+        // is the one that tells attachments of the same message apart.
+        if(msgAttachSK != null
         		&& msgAttachSK.equals(msqSentAttach.getMsgAttachSK())
+        		&& msgSentSeqNum != null
+        		&& msgSentSeqNum.equals(msqSentAttach.getMsgSentSeqNum())
         		&& systemID != null 
         		&& systemID.equals(msqSentAttach.getSystemID()))
         {
